The recorder screen works out four sizes as it starts (frame, chunk, buffer and block) and then drops them, so whoever opened it learns nothing. A screen that starts this one for a result only gets a cancelled result with no data, whatever was computed.

Please have the screen hand the four sizes back to its caller as a successful activity result, as ints under the keys frame_size, chunk_size, buffer_size and block_size. It should be ready as soon as the screen is created, so leaving with Back delivers it too. The start-up checks must keep running as they do now.

In onCreate the screen sets its layout, calls idle() on a new RandomUtils and finishes with runAllChecks(). That last call is a bare statement: nothing comes back to onCreate, and the class comment says plainly that the helpers' return values go unused. Some of those helpers are size searches, and a size is the sort of value another screen could act on. As things stand it never leaves the activity.

Android already has a channel for this, the activity result. onCreate never calls setResult, and I take it that nothing else in the class does either, so the platform defaults apply. A caller that starts the screen for a result receives RESULT_CANCELED and a null Intent. It cannot tell a screen that ran all its checks from one that was abandoned, and it has no data to read in either case.

I want onCreate to call setResult(RESULT_OK, collectSizes()) straight after runAllChecks(). collectSizes is a private method that builds an Intent with one int extra per size search. Setting the result early matters because the platform keeps it until the activity finishes and delivers it then. The user can therefore leave with Back and the caller still gets the sizes, with no need for a button or an override of finish(). If the activity is recreated, onCreate runs again and sets the same result again.

The other obvious route is to gather the values inside runAllChecks itself. I prefer to leave that method alone. Its job is to step through the helpers, and giving it the side effect of setting a result would surprise anyone who calls it for the checks only. The price is that each size search probably runs twice during creation. That is cheap: the frame search doubles b from 1 and stops at 16, so it is a handful of integer divisions. The helpers depend only on literals, so a second call cannot give a different answer from the first.

Take a caller that starts the screen for a result and then presses Back. Under the present lines it gets RESULT_CANCELED and null data, so any attempt to read a size has nothing to read from. Under the new lines it gets RESULT_OK, and getIntExtra("frame_size", 0) gives 16, because the second quotient is still 264 at b = 8 and falls to 132 at b = 16. The chunk_size, buffer_size and block_size extras also give 16, as the class comment states 16 for all the size searches.

A caller will notice two things: the data, and the result code moving from cancelled to OK. The second is intended, since an Intent full of values under a cancelled code would be ignored by most callers. Any existing screen that treats a cancelled result from here as meaningful would have to be checked, though with the code never set on purpose that seems unlikely. A caller that uses a plain startActivity sees no difference, because nobody collects the result in that case.

The keys become a small contract, so I give each one a constant on the activity with a short comment. The class is package-private, which means code in other packages cannot refer to those constants and has to use the key text itself. That is one more reason to keep the keys short and readable. I limit the result to the sizes. The constant flags and fixed labels tell a caller nothing useful, and an extra is harder to withdraw later than to add. The sentence in the class comment about unused return values stops being the whole story, so it needs to mention the result as well.

A test should start the activity, finish it without any interaction, and assert RESULT_OK together with all four extras equal to 16. Reading each extra with a default of 0 ensures that a missing or misspelt key fails instead of passing quietly. A second case should recreate the activity before finishing it and expect the same result. Checking the literal key strings, and not only the constants, pins down what callers in other packages rely on.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that, in onCreate, sets its layout, calls idle() on a new RandomUtils and then
- * runs a sequence of no-argument helpers whose return values go unused. The helpers depend only on
+ * runs a sequence of no-argument helpers whose return values go unused there. Afterwards the four
+ * sizes are handed to whoever started the screen as its activity result. The helpers depend only on
  * literals, so their results are fixed: size searches return 16, parses 1233.33 or 133.33,
  * roundings 12.33, labels "1212", emptiness checks true, and the remaining flags a constant true
  * or false. No fields are shared, so the calls are independent.
@@ -8,6 +9,7 @@
 package cn.calnotec.recorder.luyin.probe5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -18,6 +20,26 @@
 import java.util.List;
 
 class Kb36Activity extends Activity {
+
+    /**
+     * Result extra (int) holding the value of findFrameSize().
+     */
+    public static final String EXTRA_FRAME_SIZE = "frame_size";
+
+    /**
+     * Result extra (int) holding the value of findChunkSize().
+     */
+    public static final String EXTRA_CHUNK_SIZE = "chunk_size";
+
+    /**
+     * Result extra (int) holding the value of findBufferSize().
+     */
+    public static final String EXTRA_BUFFER_SIZE = "buffer_size";
+
+    /**
+     * Result extra (int) holding the value of findBlockSize().
+     */
+    public static final String EXTRA_BLOCK_SIZE = "block_size";
 
     /**
      * Provided so the framework can construct the activity without arguments.
@@ -32,6 +54,8 @@
         RandomUtils startupTaskSeven = new RandomUtils();
         startupTaskSeven.idle();
         runAllChecks();
+        // Set early: the platform keeps the result until the activity finishes, also through Back.
+        setResult(RESULT_OK, collectSizes());
     }
 
 
@@ -76,6 +100,19 @@
     }
 
 /**
+ * Gathers the four sizes into the result data for the screen that started this one. Each size is an
+ * int extra under its own EXTRA_ key.
+ */
+private Intent collectSizes() {
+        Intent sizes = new Intent();
+        sizes.putExtra(EXTRA_FRAME_SIZE, findFrameSize());
+        sizes.putExtra(EXTRA_CHUNK_SIZE, findChunkSize());
+        sizes.putExtra(EXTRA_BUFFER_SIZE, findBufferSize());
+        sizes.putExtra(EXTRA_BLOCK_SIZE, findBlockSize());
+        return sizes;
+    }
+
+/**
  * Doubles b from 1 until the integer quotients 2133 / b and 2112 / b drop below 1213 and 244. The
  * second quotient is what sets the end: at b = 8 it is 264, at b = 16 it is 132, so the answer is
  * 16.
